The provider constructor of ToolbarSettingsComponent builds its whole provider chain in untyped Object fields and casts each one back to zzhec every time a later stage uses it. The dependency order is kept only by statement order and comments, and one local variable is reused for a second read of the same component value. The chain is hard to read and easy to break when a stage is added or reordered. I want it built from typed providers, with each stage's inputs stated up front. The objects built, their order and the public fields must stay exactly as they are.

The second constructor takes a SignalsComponent, a Context and a URL string. It wraps the Context with zzhdq.zza, builds a zzfbo on that, wraps a zzfcy and zzfen.zza() with zzhdo.zzc, and feeds all of these into a zzfdi, a zzfds and finally a zzfdm. Every intermediate result goes straight into one of the public final Object fields. Each later use then reads the field back and casts it, so the zzfdi call alone carries four (zzhec) casts and the zzfdm call five. The fields are declared Object because the first constructor stores views in the same slots, so they cannot simply be retyped.

This makes the chain hard to follow. Nothing in the types says that formSource needs adProvider, contextHolder and consentProvider. A comment says it "must come after them", and that is the only thing holding the order in place. If someone moves a statement above the assignment it depends on, the compiler rejects it only because a final field would be read before it is assigned. That error says nothing about the real dependency. The flagProvider local is also reassigned halfway through, and a comment exists only to explain that the reassignment means nothing. The code needs comments to stay readable where typed locals would make them unnecessary.

My plan keeps every field and every call. Each stage becomes a zzhec local as soon as it is built, and that local is stored in its field right away. Later stages receive the local, not a cast of the field. The three stages with more than a couple of inputs move into private static helpers: buildAdProvider, buildFormProvider and buildSettingsProvider. Their parameter lists then spell out what each stage depends on. The form stage cannot be called without ad, wrappedContext and wrappedConsent in hand, and the settings stage lists urlSource and wrappedForm next to sdk and the two wrapped providers. The context/consent wrapping and the status stage are one or two calls each, so they stay inline with typed locals.

I considered retyping the fields themselves, or adding private typed fields next to them that zza and zzb could use. Both would change more than the task asks. The public fields may be read elsewhere, and the view constructor puts a Toolbar and a SwitchCompat in settingsProvider and formStatusProvider. With private typed fields, zza on a view-built instance would hit a null and throw a NullPointerException instead of the ClassCastException it throws today. That is a visible change in behaviour that nobody asked for. So zza and zzb keep casting the Object fields, and the comment on zza stays true.

The casts have to go somewhere. The only ones left sit on the results of zzhdq.zza, zzhdq.zzc and zzhdo.zzc, and on the new zzfbo. Each of these objects except the wrapped settings provider is already cast to zzhec on every run of the present constructor, when it is passed into zzfbo, zzfdi, zzfds or zzfdm; the settings provider is cast only in zza. Casting once, at the point of creation, therefore cannot fail where the old code did not, except that the settings provider is now cast in the constructor instead of only in zza. The cast also compiles whatever the declared return types are, because the same objects are known at run time to be zzhec.

Order of evaluation must not move, because these constructors and factory calls may have side effects. In the current code the sequence is as follows. zzhdq.zza(context). A read of flagProvider and hookProvider, then new zzfbo. A second read of flagProvider, then new zzfcy and zzhdo.zzc on it. zzhdo.zzc(zzfen.zza()). Reads of backgroundExecutor and lifecycleOwner, zzfes.zza(), new zzfdi, zzhdo.zzc. new zzfds, zzhdo.zzc. zzhdq.zzc(url). Reads of dataRepository, settingsProvider and httpProvider, new zzfdm, zzhdo.zzc. The helpers keep the same locals in the same order. buildAdProvider reads flagProvider and hookProvider into locals before calling new zzfbo. buildFormProvider reads backgroundExecutor and lifecycleOwner and calls zzfes.zza() before new zzfdi. buildSettingsProvider reads the three component values before new zzfdm. The helpers are called in the original stage order, so every call runs in the same sequence as before.

The second read of flagProvider needs care. The current code reads it twice, once for zzfbo and once for zzfcy. Inside buildAdProvider it is read once into a local. The constructor then reads signalsComponent.flagProvider again when it builds zzfcy. Both reads remain, and the reused local and its apologetic comment go away.

Take a call such as new ToolbarSettingsComponent(factory, context, "settings"). Today urlHolder ends up holding the result of zzhdq.zzc("settings"). sdkProvider holds zzhdq.zza(context). formProvider holds zzhdo.zzc of a zzfdi built from exactly those objects. settingsProvider holds zzhdo.zzc of a zzfdm whose first argument is that same urlHolder object. After the rewrite each field refers to the same object built by the same call. The local urlSource is that object, and buildSettingsProvider passes it as the first zzfdm argument. zza returns the same zzfdl and zzb the same zzfdr as before.

For an instance built by the ten-view constructor nothing changes. That constructor is left alone. zza still casts a Toolbar to zzhec and throws a ClassCastException, and zzb does the same with a SwitchCompat. The one call to the provider constructor elsewhere in the program, new ToolbarSettingsComponent(factory, context, label), keeps the same signature and gets the same object graph.

Several comments have to change. The header paragraph gains a sentence saying that stages are kept typed and that the ad, form and settings stages are built by helpers whose parameters name their inputs. The "flagProvider is read from the component again" comment goes. The form comment now talks about ad, wrappedContext and wrappedConsent and keeps its point that ad is passed without zzhdo.zzc wrapping. The settings comment now describes the settings stage instead of "the settings source", because the zzfdm is built inside the helper. The comments on sdkProvider sharing, on contextHolder and consentProvider wrapping, on the status source reading the wrapped form provider, and on zzhdq.zzc versus zzhdq.zza remain accurate.

All imports stay in use. zzcji, zzhdp, zzfes, zzfdi and zzfdm appear as local types inside the helpers. zzfbo appears in buildAdProvider, and zzfcy, zzfds and zzfen are still used in the constructor.

A test should pin down identity, not just non-null values. The object passed as zzfdm's third argument and zzfdi's first argument should be the very object in sdkProvider. formStatusProvider's zzfds should receive the same instance that sits in formProvider. settingsProvider should wrap a zzfdm whose first argument is urlHolder. The zzfbo in adProvider should reach zzfdi unwrapped. A second test should confirm that zza on a view-built instance still throws ClassCastException, so the untouched path stays untouched.

@@ -3,8 +3,11 @@
  * two of them through zza and zzb. The second constructor creates them in dependency order: the
  * context provider, an ad provider built on it, two wrapped providers used by every later step, a
  * form provider, a status provider fed by the form provider, and finally a settings provider that
- * also takes the URL holder. zza and zzb each call zzb on their stored provider and cast the
- * result. The first constructor stores ten views in the same fields and builds no providers.
+ * also takes the URL holder. Each stage is kept as a typed provider while it is built and passed
+ * straight to the stages that need it; the ad, form and settings stages are built by helpers whose
+ * parameters name everything they depend on. zza and zzb each call zzb on their stored provider
+ * and cast the result. The first constructor stores ten views in the same fields and builds no
+ * providers.
  */
 package app.ads.ui;
 
@@ -74,47 +77,77 @@
 
         // The Context is wrapped once with zzhdq.zza. The same object is passed as sdkProvider to
         // zzfbo, zzfdi and zzfdm, so all three share it.
-        sdkProvider = zzhdq.zza(context);
+        zzhec sdk = (zzhec) zzhdq.zza(context);
+        sdkProvider = sdk;
 
+        zzhec ad = buildAdProvider(signalsComponent, sdk);
+        this.adProvider = ad;
+
+        zzfcy adSdkSource = new zzfcy(signalsComponent.flagProvider);
+        // contextHolder and consentProvider each wrap their source once with zzhdo.zzc. The
+        // wrapped providers, not the raw sources, are what get passed on below.
+        zzhec wrappedContext = (zzhec) zzhdo.zzc(adSdkSource);
+        contextHolder = wrappedContext;
+
+        zzhec wrappedConsent = (zzhec) zzhdo.zzc(zzfen.zza());
+        consentProvider = wrappedConsent;
+
+        // The form stage needs ad, wrappedContext and wrappedConsent, so it can only be called once
+        // they exist. ad is passed as built, without the zzhdo.zzc wrapping the other sources
+        // receive.
+        zzhec wrappedForm = buildFormProvider(signalsComponent, sdk, ad, wrappedContext, wrappedConsent);
+        formProvider = wrappedForm;
+
+        // The status source takes the wrapped formProvider, so status and settings both read the
+        // same form provider instance.
+        zzfds formStatusSource = new zzfds(wrappedForm, wrappedContext, wrappedConsent);
+        formStatusProvider = zzhdo.zzc(formStatusSource);
+
+        // The URL is wrapped with zzhdq.zzc, whereas the Context was wrapped with zzhdq.zza.
+        zzhec urlSource = (zzhec) zzhdq.zzc(url);
+        urlHolder = urlSource;
+
+        // The settings stage comes last because it needs urlHolder, formProvider, sdkProvider and
+        // both wrapped providers, plus three values taken from the SignalsComponent.
+        this.settingsProvider = buildSettingsProvider(signalsComponent, urlSource, wrappedForm, sdk, wrappedContext, wrappedConsent);
+    }
+
+    /**
+     * Builds the ad provider on top of the shared Context provider. It is returned as built, not
+     * wrapped with zzhdo.zzc.
+     */
+    private static zzhec buildAdProvider(SignalsComponent signalsComponent, zzhec sdk) {
         zzhec flagProvider = signalsComponent.flagProvider;
         zzhec hookProvider = signalsComponent.hookProvider;
-        zzfbo adSdkProvider = new zzfbo((zzhec)sdkProvider, flagProvider, hookProvider);
-        this.adProvider = adSdkProvider;
+        zzfbo adSdkProvider = new zzfbo(sdk, flagProvider, hookProvider);
+        return (zzhec) adSdkProvider;
+    }
 
-        // flagProvider is read from the component again; the local variable is reused and does not
-        // hold a new kind of value.
-        flagProvider = signalsComponent.flagProvider;
-        zzfcy adSdkSource = new zzfcy(flagProvider);
-        // contextHolder and consentProvider each wrap their source once with zzhdo.zzc. The
-        // wrapped providers, not the raw sources, are what get passed on below.
-        contextHolder = zzhdo.zzc(adSdkSource);
-
-        consentProvider = zzhdo.zzc(zzfen.zza());
-
+    /**
+     * Builds the wrapped form provider from the shared Context provider, the unwrapped ad provider
+     * and both wrapped providers.
+     */
+    private static zzhec buildFormProvider(SignalsComponent signalsComponent, zzhec sdk, zzhec ad,
+                                           zzhec wrappedContext, zzhec wrappedConsent) {
         zzhec backgroundExecutor = signalsComponent.backgroundExecutor;
         zzhdp lifecycleOwner = signalsComponent.lifecycleOwner;
         zzfes actionExecutor = zzfes.zza();
-        // formSource needs adProvider, contextHolder and consentProvider, so it must come after
-        // them. adProvider is passed as built, without the zzhdo.zzc wrapping the other sources
-        // receive.
-        zzfdi formSource = new zzfdi((zzhec)sdkProvider, backgroundExecutor, lifecycleOwner, (zzhec)adProvider, (zzhec)contextHolder, actionExecutor, (zzhec)consentProvider);
-        formProvider = zzhdo.zzc(formSource);
+        zzfdi formSource = new zzfdi(sdk, backgroundExecutor, lifecycleOwner, ad, wrappedContext, actionExecutor, wrappedConsent);
+        return (zzhec) zzhdo.zzc(formSource);
+    }
 
-        // The status source takes the wrapped formProvider, so status and settings both read the
-        // same form provider instance.
-        zzfds formStatusSource = new zzfds((zzhec)formProvider, (zzhec)contextHolder, (zzhec)consentProvider);
-        formStatusProvider = zzhdo.zzc(formStatusSource);
-
-        // The URL is wrapped with zzhdq.zzc, whereas the Context was wrapped with zzhdq.zza.
-        urlHolder = zzhdq.zzc(url);
-
+    /**
+     * Builds the wrapped settings provider from the URL holder, the wrapped form provider, the
+     * shared Context provider, both wrapped providers and three values of the SignalsComponent.
+     */
+    private static zzhec buildSettingsProvider(SignalsComponent signalsComponent, zzhec urlSource,
+                                               zzhec wrappedForm, zzhec sdk,
+                                               zzhec wrappedContext, zzhec wrappedConsent) {
         zzcji signalRepository = signalsComponent.dataRepository;
         zzhec backendProvider = signalsComponent.settingsProvider;
         zzhec clientProvider = signalsComponent.httpProvider;
-        // The settings source comes last because it needs urlHolder, formProvider, sdkProvider and
-        // both wrapped providers, plus three values taken from the SignalsComponent.
-        zzfdm appStartSource = new zzfdm((zzhec)urlHolder, (zzhec)formProvider, (zzhec)sdkProvider, (zzhec)contextHolder, (zzhec)consentProvider, signalRepository, backendProvider, clientProvider);
-        this.settingsProvider = zzhdo.zzc(appStartSource);
+        zzfdm appStartSource = new zzfdm(urlSource, wrappedForm, sdk, wrappedContext, wrappedConsent, signalRepository, backendProvider, clientProvider);
+        return (zzhec) zzhdo.zzc(appStartSource);
     }
 
     @Override
